TrackedDevice repeats the same logic in several places. The pose conversion appears twice, once in each updatePose overload. The "check the native service, resolve the device id, warn and bail" sequence appears three times, in setButtonPress, setButtonTouch and updateAnalog. The copies have already drifted in indentation and layout, so a future change to the stub/service routing rules has to be made in three places and can easily miss one.

Rework the class so that each of these rules lives in one place. Every public method should keep exactly its current behaviour, log messages and call order.

This class does one job. It takes pose, button, touch and analog state from a subclass and pushes it to the stub. Button, touch and analog state also go to the native service. Almost all of the code here is that routing, and almost all of it is copied. Each updatePose overload builds a com.htc.vr.core.nano.Pose field by field. The two copies are identical except for the last argument to setTrackedPose, which is -1 in one and predictionTime in the other. The two copies are not even indented the same way: one uses a spaces-plus-tab mix and the other uses pure tabs, which shows they were written by copying.

The service side is worse. setButtonPress, setButtonTouch and updateAnalog each do the same steps after updating the stub. They check mService for null and, if it is null, log "Device Native Service does not exist" with Logger.Log. They compute deviceId as mStub.getDeviceId() when getStub() is non-null and -1 otherwise. They log "deivce not valid" with Logger.Warning when that id is negative. Only then do they call the service. The sequence is spelled out three times, and updateAnalog's copy again mixes tab and space indentation within one block. If the routing rule ever changes, for example what counts as a valid id or what is logged, three blocks have to change in step. Nothing in the class enforces that.

I want each rule stated once. The pose conversion and the PointF conversion become private static helpers that only build nano objects. The service guard becomes a private method that returns the device id to use, or -1 when the service must be skipped. Button and touch share one more helper that forwards a state to SetButtonValue, because their service calls are identical once the state value has been computed.

One alternative the code itself suggests is a single private method for the whole button/touch path, taking a flag that picks SetPressValue or SetTouchValue on the stub. I don't want that. The two stub calls are different methods, and a boolean that switches between them would be harder to read than the two short public methods. It would also fold the different state constants (ButtonStatus_Pressed/Unpressed versus ButtonStatus_Touched/Untouched) into one place where they are easy to confuse. Keeping the stub call in each public method and sharing only the service leg is the natural split.

For the two updatePose overloads, the two-argument version can simply call the three-argument one with -1. The doc comment already describes the two as differing only in the prediction time. I will reword that comment so it says the short overload forwards to the long one, which becomes literally true. The three-argument overload keeps its getStub() guard and builds the nano pose inside it. A pose is still only allocated and converted when there is a stub to receive it, as today. One detail: today the literal -1 is passed straight to setTrackedPose, and after the change it arrives as the long parameter predictionTime. setTrackedPose already receives a long predictionTime from the three-argument overload, so it probably takes a long there, and the value the stub sees is the same -1.

For the service guard, the helper has to reproduce both exits exactly. If mService is null, it logs "Device Native Service does not exist" and returns -1 without a warning. If the resolved id is negative, it logs "deivce not valid" as a warning and returns -1. Otherwise it returns the id. Each caller then returns early on a negative result without logging again, so every case produces exactly one message, as now. I keep the misspelled warning text untouched, because changing a log string is not what this rework is about.

The order of operations in each public method must stay the same, because a caller could observe it. The stub is still updated first and on its own. The service guard runs after it. The service call comes last. With no stub but a present service, the stub step is skipped, the id resolves to -1, the warning is logged and nothing goes to the service. That is the same as today, and it matches the existing doc comment on setButtonPress, which I leave as it is because it stays accurate.

A concrete case: suppose a stub exists whose getDeviceId() returns 3, mService is non-null, and a subclass calls setButtonPress(true, 5, 1000). Today the stub receives SetPressValue(ButtonStatus_Pressed, 5, 1000), then the guard passes and the service receives SetButtonValue(3, ButtonStatus_Pressed, 5, 1000). After the rework, setButtonPress makes the same stub call. The forwarding helper then gets 3 back from the guard and makes the same SetButtonValue call with the same four values. setButtonTouch(false, 2, 7) with the same stub and service sends SetTouchValue(ButtonStatus_Untouched, 2, 7) to the stub and SetButtonValue(3, ButtonStatus_Untouched, 2, 7) to the service, both before and after.

A second case: getDeviceId() returns -2, the service exists, and updateAnalog(1, a PointF of (0.5, -0.25), 42) is called. Today the stub gets a nano PointF holding x 0.5 and y -0.25, then the warning "deivce not valid" is logged and the method returns before SetAnalogValue on the service. After the rework, the nano PointF comes from the conversion helper with the same x and y. The guard logs the same warning and returns -1, and updateAnalog returns on the negative id. The service is still never called, and it is still passed the original Android PointF when it is called.

The helpers are private. mService and mStub are used exactly as before, and only through calls this class already makes, so subclasses and other classes in the package see no difference. ControllerDevice and HmdDevice extend this class and call getStub() themselves. They do not depend on these internals. VRExtensionTracker calls the two-argument updatePose and still gets the same stub call. TrackedDeviceEventObserver only uses the on* hooks, which I don't touch. Config is unchanged, so Convert.getInputDeviceCap, VRDeviceStub and the config test are unaffected.

The conversion helpers are static because they read nothing from the instance, and they rely only on Convert.quaternion and Convert.vector, which the class already calls with the same arguments. Making them static also makes it clear they cannot change any routing state. The guard and forwarding helpers are instance methods because they read mService and the stub.

Since the public surface is untouched, tests should pin down behaviour rather than structure. With a recording stub and service, a test should check three things. First, setButtonPress and setButtonTouch send the right state constant to the stub and the same constant to the service, with the stub's device id. Second, a null service still updates the stub and produces no service call. Third, a negative device id still updates the stub and produces no service call. For pose, a test should check that the two-argument updatePose reaches setTrackedPose with prediction time -1 and all six converted fields filled, and that the three-argument overload passes its predictionTime through unchanged. The existing config test keeps passing untouched.

The new helpers get short doc comments saying what they return, especially the -1 sentinel from the guard, so that the next person changing the routing rule knows the guard is the one place to do it.

@@ -47,32 +47,17 @@
     }
 
 	/**
-	 * Copies each part of the pose into a com.htc.vr.core.nano.Pose. This overload passes -1 as
-	 * the prediction time, where the three-argument overload passes the caller's value.
+	 * Copies each part of the pose into a com.htc.vr.core.nano.Pose. This overload forwards to the
+	 * three-argument overload with -1 as the prediction time, where that overload passes the
+	 * caller's value.
 	 */
 	public final void updatePose(Pose pose, long fetchHostTime) {
-    	if (getStub() != null) {
-    		com.htc.vr.core.nano.Pose nanoPose = new com.htc.vr.core.nano.Pose();
-    		nanoPose.quaternion = Convert.quaternion(pose.rotation);
-    		nanoPose.translation = Convert.vector(pose.translation);
-    		nanoPose.angularVelocity = Convert.vector(pose.angularVelocity);
-    		nanoPose.angularAcceleration = Convert.vector(pose.angularAcceleration);
-    		nanoPose.linearAcceleration = Convert.vector(pose.linearAcceleration);
-    		nanoPose.linearVelocity = Convert.vector(pose.linearVelocity);
-    		mStub.setTrackedPose(nanoPose, fetchHostTime, -1);
-    	}
+		updatePose(pose, fetchHostTime, -1);
     }
 
 	public final void updatePose(Pose pose, long fetchHostTime, long predictionTime) {
 		if (getStub() != null) {
-			com.htc.vr.core.nano.Pose nanoPose = new com.htc.vr.core.nano.Pose();
-			nanoPose.quaternion = Convert.quaternion(pose.rotation);
-			nanoPose.translation = Convert.vector(pose.translation);
-			nanoPose.angularVelocity = Convert.vector(pose.angularVelocity);
-			nanoPose.angularAcceleration = Convert.vector(pose.angularAcceleration);
-			nanoPose.linearAcceleration = Convert.vector(pose.linearAcceleration);
-			nanoPose.linearVelocity = Convert.vector(pose.linearVelocity);
-			mStub.setTrackedPose(nanoPose, fetchHostTime, predictionTime);
+			mStub.setTrackedPose(toNanoPose(pose), fetchHostTime, predictionTime);
 		}
 	}
 	
@@ -89,18 +74,7 @@
             mStub.SetPressValue(pressState, id, nanotimestamp);
         }
         
-        if (mService == null) {
-            Logger.Log("Device Native Service does not exist");
-            return;
-        }
-
-        int deviceId = getStub() != null ? mStub.getDeviceId() : -1;
-        if (deviceId < 0) {
-            Logger.Warning("deivce not valid");
-            return;
-        }
-        
-        mService.SetButtonValue(deviceId, pressState, id, nanotimestamp);
+        forwardButtonState(pressState, id, nanotimestamp);
     }
     
     /**
@@ -114,18 +88,7 @@
             mStub.SetTouchValue(touchState, id, nanotimestamp);
         }
 
-        if (mService == null) {
-            Logger.Log("Device Native Service does not exist");
-            return;
-        }
-
-        int deviceId = getStub() != null ? mStub.getDeviceId() : -1;
-        if (deviceId < 0) {
-            Logger.Warning("deivce not valid");
-            return;
-        }
-        
-        mService.SetButtonValue(deviceId, touchState, id, nanotimestamp);
+        forwardButtonState(touchState, id, nanotimestamp);
     }
     
     /**
@@ -134,21 +97,13 @@
      */
     public final void updateAnalog(int id, PointF value, long nanotimestamp) {
         if(getStub() != null) {
-        	com.htc.vr.core.nano.PointF nanoPointF = new com.htc.vr.core.nano.PointF();
-        	nanoPointF.x = value.x;
-        	nanoPointF.y = value.y;
+        	com.htc.vr.core.nano.PointF nanoPointF = toNanoPointF(value);
         	mStub.SetAnalogValue(id, nanoPointF, nanotimestamp);    	
         }
-    	if (mService == null) {
-    		Logger.Log("Device Native Service does not exist");
+    	int deviceId = serviceDeviceId();
+    	if (deviceId < 0) {
     		return;
     	}
-
-    	int deviceId = getStub() != null ? mStub.getDeviceId() : -1;
-    	if (deviceId < 0) {
-            Logger.Warning("deivce not valid");
-            return;
-        }
     	mService.SetAnalogValue(deviceId, id, value, nanotimestamp);
     }
 
@@ -175,4 +130,59 @@
         }
     }
 
+    /**
+     * Builds the nano pose handed to the stub, converting every part of the given pose.
+     */
+    private static com.htc.vr.core.nano.Pose toNanoPose(Pose pose) {
+        com.htc.vr.core.nano.Pose nanoPose = new com.htc.vr.core.nano.Pose();
+        nanoPose.quaternion = Convert.quaternion(pose.rotation);
+        nanoPose.translation = Convert.vector(pose.translation);
+        nanoPose.angularVelocity = Convert.vector(pose.angularVelocity);
+        nanoPose.angularAcceleration = Convert.vector(pose.angularAcceleration);
+        nanoPose.linearAcceleration = Convert.vector(pose.linearAcceleration);
+        nanoPose.linearVelocity = Convert.vector(pose.linearVelocity);
+        return nanoPose;
+    }
+
+    /**
+     * Copies an Android PointF into the nano PointF handed to the stub.
+     */
+    private static com.htc.vr.core.nano.PointF toNanoPointF(PointF value) {
+        com.htc.vr.core.nano.PointF nanoPointF = new com.htc.vr.core.nano.PointF();
+        nanoPointF.x = value.x;
+        nanoPointF.y = value.y;
+        return nanoPointF;
+    }
+
+    /**
+     * The single guard in front of every native service call. Returns the stub's device id, or -1
+     * when the service must be skipped: either mService is null, or there is no stub or the stub
+     * yields a negative id. Each of the two cases logs its own message once.
+     */
+    private int serviceDeviceId() {
+        if (mService == null) {
+            Logger.Log("Device Native Service does not exist");
+            return -1;
+        }
+
+        int deviceId = getStub() != null ? mStub.getDeviceId() : -1;
+        if (deviceId < 0) {
+            Logger.Warning("deivce not valid");
+            return -1;
+        }
+        return deviceId;
+    }
+
+    /**
+     * Sends a press or touch state to the native service through SetButtonValue, when the guard
+     * in serviceDeviceId allows it.
+     */
+    private void forwardButtonState(int state, int id, long nanotimestamp) {
+        int deviceId = serviceDeviceId();
+        if (deviceId < 0) {
+            return;
+        }
+        mService.SetButtonValue(deviceId, state, id, nanotimestamp);
+    }
+
 }
